Checked recordings get mixed up once the list changes. In selection mode a check belongs to a row position, not to a recording. After the user re-sorts, types a search, or deletes some items, the checks stay on the same positions while different recordings move under them. A delete or archive of the "checked" items can then act on recordings the user never picked.

A check should stay with the recording it was set on through sorting, filtering and removal. The checked count and the checked list should both describe the recordings currently listed. Binding rows should not report check changes that the user did not make.

In check mode the adapter keeps an ArrayList<Boolean> called itemsChecked with one flag per position. showChecks builds it from items.size(). The checkbox listener in getView writes the flag at the row's position, and setChecked reads it back by position. Everything else in the adapter rewrites items in place: sort, the filter's publishResults, filterAudioRecords, remove and removeAll. None of them touch itemsChecked, so after any of these a flag that was set for one recording now describes whatever recording sits at that index.

A concrete case shows the damage. Items are [A, B, C]. The user enters check mode with showChecks(false) and ticks the first row, so itemsChecked becomes [true, false, false]. Then the list is sorted by name descending through sortByName(false), and items becomes [C, B, A]. The first row now shows C as checked. getCheckedRecordings returns [C], and MainActivity passes that list to removeAll or uses it as the archive list. The user picked A and C is acted on.

Filtering goes wrong in the same way. If a search narrows items to [B], position 0 still carries true and B shows as checked. getCheckedItemsCount also walks every flag in itemsChecked, including flags for positions past the shortened list. So the count sent to observers can say 1 while nothing checked is even on screen.

getCheckedRecordings has a second weakness. It learns the state by calling getView(i, null, null) for every position. That inflates a fresh row each time and then reads the box back. On a fresh row the box starts out unchecked. If the stored flag is true, setChecked runs with the listener already attached, so the listener writes the flag back and calls notifyChecksChanged once for every checked row. Asking which items are checked therefore inflates the whole list and fires a notification per checked item. The ordinary bind path has the same quirk, and the comment above the checkbox block says so outright.

The root cause is that check state is keyed by the wrong thing. Position is a property of the current arrangement of items, and the check belongs to a recording. I will replace the flag list with a set of Recording objects and ask that set about each row's recording.

I want the set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on how Recording defines equals. Two distinct recordings that compared equal would share a check under a HashSet, and identity avoids that. It also fits how the adapter works: sorting, filtering, filterAudioRecords and the remove methods all move the same Recording instances between items, unfilteredItems and filteredItems. One case loses a check under identity. MainActivity sometimes replaces an entry through getList().set(position, recording), probably after the player returns, and a check on the replaced instance is dropped. That happens outside a selection session in practice, so I accept it.

I considered keeping the position list and remapping it inside sort, publishResults and the remove methods. That needs bookkeeping in five places, and setList or any future edit of items would break it again. A set keyed by recording needs no upkeep when items is reordered, and it also carries over setList.

Count and list should describe what is listed now. getCheckedItemsCount will walk items and count the members that are in the set. getCheckedRecordings will walk items and collect them in list order. That order matches what the getView loop produced, since that loop also went by position. A recording that is checked but hidden by a search is neither counted nor returned, which matches what the old code did for the positions it could see. If the search is cleared, the hidden recording comes back still checked.

The same recording object may appear twice in items. Counting over items counts it twice, so showChecks(true) still reports items.size(), just as the old notifyChecksChanged(itemsChecked.size()) did.

When checks are hidden, the old getCheckedRecordings bound fresh rows whose boxes were invisible and unchecked, so it returned an empty list. I keep that: with showChecks false the method returns an empty list without consulting the set. hideChecks stays as it is and leaves the set alone, which mirrors the old flags staying until showChecks rebuilt them. I only mend its comment.

showChecks clears the set and, for checkAll, adds every item. It then notifies with getCheckedItemsCount(), which gives items.size() or 0 exactly as before. In getView I detach the listener first, set the box from the set, and attach the new listener only afterwards. Binding a row then no longer writes state back or notifies observers, and a recycled row can never run a stale listener that belongs to a different recording. The listener adds or drops its own recording and notifies with the new count.

remove and removeAll also drop the removed recordings from the set, so a deleted recording does not linger there. In removeAll I remove them one at a time rather than calling removeAll on the set. AbstractSet.removeAll switches between the set's identity lookup and the argument list's equals depending on which collection is larger. clear() empties the set alongside items. Neither removal path sends a new checks notification, so observers see no new events from them.

The class header comment describes "a flag per position", and the getView comments describe listener write-back. Both become false, so I rewrite them. The field javadoc and the hideChecks comment change as well. The only new import is java.util.IdentityHashMap. Collections and Set are already imported.

A test should pin the earlier example. With items [A, B, C], showChecks(false), and A ticked through its row's box, sortByName(false) should make getCheckedRecordings return [A] and getCheckedItemsCount return 1. After filterRecords narrows the list to [B], the count should be 0 and the list empty. Clearing the search should bring back [A]. After removeAll([A]), both should be empty. showChecks(true) should report items.size(). getCheckedRecordings should not call onCheckedItemsChange on a registered observer. With checks hidden, it should return an empty list.

@@ -5,7 +5,8 @@
  * sorting, text filtering, audio-only filtering and removal all rewrite it in place and then
  * notify the view. The inner filter keeps unfilteredItems as the base for empty or restarted
  * searches, so update or filterAudioRecords must refresh it after the list changes. Check mode
- * keeps a flag per position, and observers added through registerObserver hear check and count
+ * remembers which recordings are checked, so a check follows its recording through sorting,
+ * filtering and removal, and observers added through registerObserver hear check and count
  * changes.
  */
 package com.ixrino.calrec.bo;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -88,9 +90,10 @@
 
 	private boolean showChecks = false;
 	/**
-	 * One flag per position, built by showChecks; rows past its size read as unchecked.
-	 */
-	private ArrayList<Boolean> itemsChecked;
+	 * Recordings whose boxes are checked, compared by identity so that two distinct recordings
+	 * are always checked separately. Only those still in items count as checked.
+	 */
+	private final Set<Recording> checkedRecordings = Collections.newSetFromMap(new IdentityHashMap<Recording, Boolean>());
 	/**
 	 * Rounded call thumbnails keyed by contact id, so rows for the same contact reuse one bitmap.
 	 */
@@ -239,28 +242,23 @@
 		});
 		v.setOnCreateContextMenuListener(this);
 
-		// Because the listener is attached before setChecked, a bind that changes the box state
-		// also runs it, writing the same flag back and notifying observers.
+		// The check belongs to the recording, not to the row position, so it follows the
+		// recording through sorting, filtering and removal. The listener is detached while the
+		// box takes the stored state, so binding a row neither writes back nor notifies observers.
 		final CheckBox cBox = (CheckBox) v.findViewById(R.id.checkBox);
+		cBox.setOnCheckedChangeListener(null);
 		if (showChecks) {
 			cBox.setVisibility(View.VISIBLE);
+			cBox.setChecked(isRecordingChecked(r));
 			cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Rows added after showChecks get their slots when they are first checked or
-					// unchecked.
-					while (itemsChecked.size() <= position)
-						itemsChecked.add(false);
-					itemsChecked.set(position, isChecked);
+					setRecordingChecked(r, isChecked);
 					notifyChecksChanged(getCheckedItemsCount());
 				}
 
 			});
-
-			// With no flags, or a position past the end, the box shows unchecked.
-			cBox.setChecked(itemsChecked.size() > 0 ? (itemsChecked.size() > position ? itemsChecked.get(position)
-					: false) : false);
 		} else {
 			cBox.setVisibility(View.INVISIBLE);
 		}
@@ -308,6 +306,7 @@
 	@Override
 	public void clear() {
 		items.clear();
+		checkedRecordings.clear();
 		super.clear();
 	}
 
@@ -471,25 +470,21 @@
 	}
 
 	/**
-	 * Turns check mode on and rebuilds one flag per current item, all set to checkAll, then
-	 * reports the count: all items or 0. Rows take the new state when they are next bound.
+	 * Turns check mode on and checks either every current item or none, then reports the count:
+	 * all items or 0. Rows take the new state when they are next bound.
 	 */
 	public void showChecks(boolean checkAll) {
 		showChecks = true;
-		itemsChecked = new ArrayList<Boolean>(items.size());
-		for (int i = 0; i < items.size(); i++) {
-			itemsChecked.add(i, checkAll);
-		}
+		checkedRecordings.clear();
 		if (checkAll) {
-			notifyChecksChanged(itemsChecked.size());
-		} else {
-			notifyChecksChanged(0);
-		}
-	}
-
-	/**
-	 * Only hides the boxes on later binds; the flags in itemsChecked stay until showChecks
-	 * rebuilds them.
+			checkedRecordings.addAll(items);
+		}
+		notifyChecksChanged(getCheckedItemsCount());
+	}
+
+	/**
+	 * Only hides the boxes on later binds; the checked recordings stay until showChecks resets
+	 * them.
 	 */
 	public void hideChecks() {
 		showChecks = false;
@@ -499,29 +494,43 @@
 		return showChecks;
 	}
 
-	/**
-	 * Reads each box by binding a fresh row for every position with no parent, so while checks are
-	 * shown the result follows itemsChecked.
+	private boolean isRecordingChecked(Recording recording) {
+		return checkedRecordings.contains(recording);
+	}
+
+	private void setRecordingChecked(Recording recording, boolean checked) {
+		if (checked) {
+			checkedRecordings.add(recording);
+		} else {
+			checkedRecordings.remove(recording);
+		}
+	}
+
+	/**
+	 * The checked recordings of the list in use, in list order. While checks are hidden the
+	 * result is empty.
 	 */
 	public List<Recording> getCheckedRecordings() {
 		List<Recording> checkedItems = new ArrayList<Recording>();
-		for (int i = 0; i < this.getCount(); i++) {
-			CheckBox cbox = (CheckBox) getView(i, null, null).findViewById(R.id.checkBox);
-			if (cbox.isChecked()) {
-				checkedItems.add(items.get(i));
+		if (!showChecks || items == null) {
+			return checkedItems;
+		}
+		for (Recording r : items) {
+			if (isRecordingChecked(r)) {
+				checkedItems.add(r);
 			}
 		}
 		return checkedItems;
 	}
 
 	/**
-	 * Counts the true flags; before showChecks has run the count is 0.
+	 * Counts the checked recordings of the list in use; before showChecks has run the count is 0.
 	 */
 	public int getCheckedItemsCount() {
 		int count = 0;
-		if (itemsChecked != null) {
-			for (Boolean b : itemsChecked) {
-				if (b != null && b) {
+		if (items != null) {
+			for (Recording r : items) {
+				if (isRecordingChecked(r)) {
 					count++;
 				}
 			}
@@ -587,16 +596,22 @@
 	public void remove(Recording object) {
 		items.remove(object);
 		recFilter.remove(object);
+		checkedRecordings.remove(object);
 		super.remove(object);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes from the list in use and from the filter base list, without calling the superclass.
+	 * Removes from the list in use, from the filter base list and from the checked recordings,
+	 * without calling the superclass.
 	 */
 	public void removeAll(List<Recording> list) {
 		items.removeAll(list);
 		recFilter.removeAll(list);
+		// One by one, so the removal always goes by identity whatever the sizes involved.
+		for (Recording r : list) {
+			checkedRecordings.remove(r);
+		}
 		notifyDataSetChanged();
 	}
 
